Screens can only ask for a member's active booking as a single item. The server answers with a list, but everything after the first entry is thrown away. Offer a way to get every active booking, optionally for one child. A missing list should come back empty. The existing single-booking call must behave as it does now.

Today getActiveBooking(String childId) sends the request through data() and then maps the payload. It emits list.get(0) when the list is non-null and non-empty, and null otherwise. The server already returns a list, so a screen that wants to show every open booking, for example a summary of ongoing consultations, has no way to get them. It would have to copy the request code, and nothing else in the class exposes the list.

I want a second public method that returns the whole list. It uses the same data() path, so a failing errorCode still goes through the global handler and then ends the stream with a NetworkException. I will have the single-booking method delegate to the new one rather than repeat the api() call, so there is one place that builds this request. For a null payload the list method emits an empty ArrayList rather than null. Callers can then iterate without a null check. The single-booking method keeps its old contract: after delegation an empty list maps to null and anything else to its first entry. I prefer a fresh ArrayList to Collections.emptyList() so a caller that adds to the list does not hit an UnsupportedOperationException. This needs a java.util.ArrayList import.

Examples. A payload of [A, B] gives A from getActiveBooking today and still gives A afterwards. The new method emits [A, B]. A null payload gives null from getActiveBooking both before and after, and an empty list from the new method. A failing errorCode gives the same NetworkException from both.

The type of the payload is probably List<ActiveBookingServer>, judging by how the existing lambda uses it. The conditional list != null ? list : new ArrayList<ActiveBookingServer>() then types as that List, but that still has to be checked against the API declaration. A test should pin three things: a null payload yields an empty list from the new method and null from getActiveBooking, a two-element payload yields both elements in order, and the no-argument getActiveBooking() still passes a null childId.

@@ -86,6 +86,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -609,10 +610,18 @@
         return getActiveBooking(null);
     }
 
+    /** Emits every active booking in the server's order, or an empty list when there is none. */
+    public static Observable<List<ActiveBookingServer>> getActiveBookings(String childId) {
+        // A null childId leaves the child out of the request. A null payload emits a new, empty
+        // list rather than null, so callers may iterate or modify it directly.
+        return data(api().getActiveBooking(auth(), lang(), childId))
+                .map(list -> list != null ? list : new ArrayList<ActiveBookingServer>());
+    }
+
     /** Emits the first active booking, or null when there is none. */
     public static Observable<ActiveBookingServer> getActiveBooking(String childId) {
         // Only the first entry is used; a null or empty list emits null rather than failing.
-        return data(api().getActiveBooking(auth(), lang(), childId)).map(list -> list != null && !list.isEmpty() ? list.get(0) : null);
+        return getActiveBookings(childId).map(list -> !list.isEmpty() ? list.get(0) : null);
     }
 
     public static Observable<BookingInfo> getBookingDetail(String bookingId) {
